The days-since-last-show count only works within one calendar year. After New Year it goes negative, and a time stored a year or more ago can look recent. The count should keep rising day by day across year boundaries, because the rule based on userInitDays depends on it. Results within a single year must stay the same.

getDaysSinceLastShow takes DAY_OF_YEAR from the stored time and from the current time, subtracts them and adds 1. The year is never considered, so the result is only meaningful when both dates fall in the same year. With a time stored on 31 December 2024 and read on 1 January 2025, it computes 1 - 366 + 1 = -364. With a time stored on 10 January 2024 and read on 10 January 2025, it returns 1, as if the time had been stored that same day. SensorsTracker checks whether this count is below rule.userInitDays, so an old time can pass that check again after New Year.

I want both dates on one continuous scale of local calendar days. For each timestamp I add the ZONE_OFFSET and DST_OFFSET that Calendar reports for that moment, then divide by the milliseconds in a day. Dividing the raw difference between the timestamps would be shorter, but it would count elapsed 24-hour periods: 23:00 to 01:00 the next day would give 0 days instead of 1. Adding up year lengths would also work, but it needs a loop and separate handling when the stored year is the later one.

The two examples become 2 and 367. Day 100 to day 102 of the same year still gives 3, and the same day still gives 1. Because each timestamp uses its own offset, a daylight saving change between them does not shift the count. I use Math.floorDiv so that a local time before 1970 falls on the correct day. If the clock is set back to before the stored day, the result is 0 or less, as it already is within one year.

One difference matters to callers. getStoredTime probably returns 0L when nothing is stored. In UTC that currently gives today's day of the year, for example 102 on 12 April 2025, whereas it will give 20191. An unset time will therefore no longer fall below a small userInitDays in early January. Tests should pin down the same day, the 31 December to 1 January step, a full leap year, a daylight saving change and a zero timestamp.

@@ -19,6 +19,8 @@
      */
     private val mmkv: MMKV = MmkvManager.getInstanceById(GameBusinessSdk.getMmkvId())
 
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
     fun getInt(key: String): Int {
         return mmkv.getInt(key, 0)
     }
@@ -27,18 +29,20 @@
         mmkv.putLong(StringCipher.encrypt(""), timestamp)
     }
 
-    // 返回当前日期与存储时间在一年中的日序之差再加 1。
+    // 返回当前日期与存储日期相差的天数再加 1，跨年时连续计数。
     fun getDaysSinceLastShow(): Int {
-        val calendar1 = Calendar.getInstance()
-        calendar1.timeInMillis = getStoredTime()
-        val day1 = calendar1.get(Calendar.DAY_OF_YEAR)
+        val storedDay = localDayNumber(getStoredTime())
+        val today = localDayNumber(System.currentTimeMillis())
 
-        val calendar2 = Calendar.getInstance().also { it.timeInMillis = System.currentTimeMillis() }
-        val day2 = calendar2.get(Calendar.DAY_OF_YEAR)
+        // Same day gives 1; stored on 31 December and read on 1 January gives 2.
+        return (today - storedDay).toInt() + 1
+    }
 
-        // Same day gives 1; stored on day 100 and today on day 102 gives 102 - 100 + 1 = 3. The
-        // years are not compared.
-        return day2 - day1 + 1
+    // Counts local calendar days from 1 January 1970, so dates in different years can be compared.
+    private fun localDayNumber(timestamp: Long): Long {
+        val calendar = Calendar.getInstance().also { it.timeInMillis = timestamp }
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return Math.floorDiv(timestamp + offset, MILLIS_PER_DAY)
     }
 
     fun setNeed(need: Boolean) {
